When the activity_add_gateway layout has a view with one of the expected IDs but of a different class, inflating the add-gateway screen fails with a bare ClassCastException. That exception names two classes but not the view ID, unlike the clear "Missing required view with ID" error we get when a view is absent. This can happen when a Button is swapped for an ImageButton or a TextView for something else in one layout variant.

Binding should fail the same readable way in both cases. The error should name the resource, the class actually found and the class the binding needs. Missing views should be reported exactly as they are now.

Today inflate resolves each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton backButton or RecyclerView wifiListView. That helper is generic in its return type, so the narrowing to ImageButton happens as an implicit cast at the assignment. The null check comes after it. So the code only handles one failure well: a lookup that finds nothing. For that case it breaks out of the missingId block, resolves the tracked id to a resource name and throws a NullPointerException that says which view is missing.

A view that exists under the right ID but has the wrong class never reaches the null check. Say back_bt is declared as a plain Button. The cast at the ImageButton assignment throws a ClassCastException with a message like "android.widget.Button cannot be cast to android.widget.ImageButton". It carries no resource name. With eleven lookups, and several of them sharing a class, such as three TextViews and two Buttons, the message alone does not say which entry in the layout is wrong. The labeled block already tracks id for this purpose, but the cast failure skips the error path entirely.

My fix is to make the type part of the check. Each lookup first stores the class the binding needs in expected. It stores the raw result in found, typed as View so no cast happens yet. It then tests expected.isInstance(found). isInstance returns false for null, so one condition covers both "absent" and "wrong class", and both break out of the labeled block just as the null check does now. Only after the test passes does the code cast found to the local's type, and that cast can no longer fail.

The error path then separates the two causes. If found is null, the lookup found nothing, and it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If found is non-null, the view exists with the wrong class. It throws an IllegalStateException whose message names the resource, found.getClass().getName() and expected.getName(). In the back_bt example the message reads "View with ID: <package>:id/back_bt is android.widget.Button, expected android.widget.ImageButton", and it is thrown at the first lookup instead of as a cast failure. A layout where every view is present with the right class builds the same binding as before.

I considered putting the check in a small private helper that takes the root, an ID and a Class and returns the typed view. That would make each lookup a single line. But a helper returning on failure cannot break the caller's labeled block, so it would have to throw itself. That moves the error construction away from the place that already owns it, and it breaks the style the file uses consistently: set id, look up, test, break. Keeping the shape inline means each lookup still reads the same way and the error path stays in one place. The cost is two more lines per lookup.

I also considered testing with instanceof against each concrete class. That works, but the class would then be written twice per lookup, once in the test and once in the message. Having expected feed both the test and the message means the two cannot drift apart.

Java's definite-assignment rules matter here. found and expected are declared before the labeled block and used after it, so they must be definitely assigned on every path that exits the block. Every break is preceded by assignments to id, expected and found, and the only normal completion is the return, so the compiler accepts it. expected is only read when found is non-null, but it is assigned on every path anyway.

Subclasses still pass. The app's inflater may substitute a Button subclass, such as the AppCompat or Material variant, for a Button tag. isInstance accepts any subclass of the expected class, just as the current cast does, so those layouts bind exactly as before. A TextInputEditText used where a TextView is expected would also pass, which matches today's behaviour.

Ordering also stays fixed. The lookups run in the same sequence, and the first failing one is reported, whichever kind of failure it is. If scan_bt has the wrong class and wifi_list_rv is missing, scan_bt is reported with the new type message, because it comes first. The comment that explains the fixed order needs rewording so it mentions wrong types as well as nulls. The file header also promises that inflate stops at the first null lookup and throws a NullPointerException, and that sentence must now describe the second exception too.

I am leaving the root cast alone. The comment beside the constructor call says a root that is not a LinearLayout throws ClassCastException after all lookups succeed, and that stays true. The root is not looked up by ID, so there is no resource ID to report. That case is a separate concern from the child lookups this task is about.

For callers, the only visible difference is the exception type and message when a child has the wrong class: IllegalStateException with a descriptive message instead of ClassCastException. AddGatewayActivity obtains the binding through its BaseActivity superclass and probably never catches either exception, so nothing in the program depends on the old type. The constructor and the public fields are untouched, and the values that reach the fields are the same objects as before.

A test should inflate a layout where each child is correct and check that every field is set. It should inflate one with back_bt removed and assert the NullPointerException text is unchanged. It should inflate one where back_bt is a Button and assert an IllegalStateException whose message contains the back_bt resource name and both class names. A fourth case, with an earlier lookup of the wrong class and a later one missing, would pin down that the earlier one is reported.

@@ -2,8 +2,9 @@
  * Inflates the activity_add_gateway layout, resolves eleven required child views by ID and builds
  * the binding from them, keeping the ones it exposes as public final fields. inflate stops at the
  * first lookup that returns null and throws a NullPointerException carrying that view's resource
- * name, so an inflated binding has every field set. getRoot exposes the inflated LinearLayout for
- * the caller to install.
+ * name, or that returns a view of another type and throws an IllegalStateException naming the
+ * resource, the type found and the type expected, so an inflated binding has every field set.
+ * getRoot exposes the inflated LinearLayout for the caller to install.
  */
 package com.fentenia.smart.databinding;
 
@@ -85,79 +86,104 @@
     // With a null parent and attachToRoot false, the root is returned unattached, and its own
     // layout_ attributes are not applied until it is added to a container.
     View rootView = inflater.inflate(R.layout.activity_add_gateway, null, false);
-    // Tracks the ID of the lookup in progress so the error path can name it.
+    // Tracks the ID of the lookup in progress, the view it returned and the type the binding needs,
+    // so the error path can name the view and say what went wrong with it.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.back_bt;
-      // Each lookup that returns null breaks out of the labeled block and skips the return; the
-      // order is fixed, so if both scan_bt and wifi_list_rv were absent, scan_bt would be the one
-      // reported.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_bt);
-      if (backButton == null) {
-        break missingId;
-      }
+      // Each lookup that returns null or a view of the wrong type breaks out of the labeled block
+      // and skips the return; the order is fixed, so if both scan_bt and wifi_list_rv were absent,
+      // scan_bt would be the one reported.
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.back_bt);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageButton backButton = (ImageButton) found;
 
       id = R.id.ble_mac_tv;
-      TextView bleMacText = ViewBindings.findChildViewById(rootView, R.id.ble_mac_tv);
-      if (bleMacText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.ble_mac_tv);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView bleMacText = (TextView) found;
 
       id = R.id.configuration_bt;
-      Button configurationButton = ViewBindings.findChildViewById(rootView, R.id.configuration_bt);
-      if (configurationButton == null) {
-        break missingId;
-      }
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.configuration_bt);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Button configurationButton = (Button) found;
 
       id = R.id.name_edit;
-      TextInputEditText nameEdit = ViewBindings.findChildViewById(rootView, R.id.name_edit);
-      if (nameEdit == null) {
-        break missingId;
-      }
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.name_edit);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextInputEditText nameEdit = (TextInputEditText) found;
 
       id = R.id.password_edit;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, R.id.password_edit);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+      expected = TextInputEditText.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.password_edit);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextInputEditText passwordEdit = (TextInputEditText) found;
 
       id = R.id.scan_bt;
-      Button scanButton = ViewBindings.findChildViewById(rootView, R.id.scan_bt);
-      if (scanButton == null) {
-        break missingId;
-      }
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.scan_bt);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Button scanButton = (Button) found;
 
       id = R.id.text_input_name;
       // The wrapper layout is required on its own: without text_input_name, binding fails even
       // when name_edit was found.
-      TextInputLayout textInputName = ViewBindings.findChildViewById(rootView, R.id.text_input_name);
-      if (textInputName == null) {
-        break missingId;
-      }
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.text_input_name);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextInputLayout textInputName = (TextInputLayout) found;
 
       id = R.id.text_input_password;
-      TextInputLayout textInputPassword = ViewBindings.findChildViewById(rootView, R.id.text_input_password);
-      if (textInputPassword == null) {
-        break missingId;
-      }
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.text_input_password);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextInputLayout textInputPassword = (TextInputLayout) found;
 
       id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-      if (titleText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
 
       id = R.id.wifi_list_rv;
-      RecyclerView wifiListView = ViewBindings.findChildViewById(rootView, R.id.wifi_list_rv);
-      if (wifiListView == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.wifi_list_rv);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RecyclerView wifiListView = (RecyclerView) found;
 
       id = R.id.wifi_mac_tv;
-      TextView wifiMacText = ViewBindings.findChildViewById(rootView, R.id.wifi_mac_tv);
-      if (wifiMacText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.wifi_mac_tv);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView wifiMacText = (TextView) found;
 
       // The raw rootView is cast only here, so a root that is not a LinearLayout throws
       // ClassCastException even after every lookup succeeded.
@@ -166,8 +192,12 @@
           textInputPassword, titleText, wifiListView, wifiMacText);
     }
     // Resolves the failed integer ID into its package:type/entry resource name so the exception
-    // message is readable.
+    // message is readable, then tells a view of the wrong type apart from one that is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
